The Rate tests only show the market link being used while Robolectric accepts any intent. They never show it being used when intent resolution is actually on. A Rate item that always fell back to the web page whenever resolution is checked would still pass.

Add a case where a store app and a browser are both installed and resolution is on, and check that Rate still opens the store. The web fallback should also be checked for its action, not only its address.

The existing Rate test has two stages. In the first, Robolectric resolves nothing, so any started intent is accepted. The test checks that a VIEW intent with the market URI is started. In the second, it calls checkActivities(true) and registers a single ResolveInfo, a browser, for the http store page. It then expects the second Rate click to start an intent whose data string equals WEB. The market link is therefore only ever observed while resolution is off. A MainActivity that went straight to the web page whenever resolution is on, or whenever a browser can answer, would pass both stages. The store-first preference that is the point of this drawer item has no real test.

The gap can be closed by a case that mirrors the second stage but installs a store app as well. Resolution is on from the start. A store is registered for the market URI and a browser for the http URI. Rate must then start the market link. I want the browser present too, because that is the situation where a careless fallback would pick the wrong target. I make it a separate test on a fresh activity rather than a third stage on the existing one. Registrations added with addResolveInfoForIntent stay on the package manager, so a third stage would inherit the browser and be harder to read. The @Before/@After preference reset already keeps the new test independent.

Building a ResolveInfo takes four lines, and the new test needs two of them. I add a small private helper that builds one for a given package and activity name. I leave the existing browser setup alone, because that test's shape and comments describe it step by step and it still reads fine. The market URI becomes a constant, MARKET, next to WEB, with a note that it must match what Rate starts, just as WEB carries that warning. The existing first-stage assertion keeps its literal. The value is the same, so nothing it checks changes.

While at the end of the existing test, I also sharpen the fallback check. Today the last line only compares getDataString() with WEB. An intent with the right data but a different action, such as a send, would pass. I store the started intent and assert ACTION_VIEW on it as well as the data string. That is purely a stricter check.

As an example, take the new test with both apps registered. The market intent resolves to the store package. If Rate follows the intended logic, the next started activity has action VIEW and data "market://details?id=com.qualemex.fuelog", so both assertions hold. If Rate instead preferred the browser whenever one resolves, the next started activity's data would be WEB. The MARKET assertion would then fail, which is exactly the regression this case exists to catch. For the existing second stage, the intent started after the second click has action VIEW and data WEB, so the added action assertion passes alongside the old one.

@@ -33,6 +33,11 @@
      * open; it is http, while the share text ends with the https form.
      */
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.qualemex.fuelog";
+
+    /**
+     * Must match the link Rate tries first, or the store registered below never answers it.
+     */
+    private static final String MARKET = "market://details?id=com.qualemex.fuelog";
 
     /**
      * Runs before and after each test so no preference state crosses from one test to another.
@@ -81,6 +86,33 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         AppDriver.drawer(main, R.id.menu_rate);
         // The second Rate click must now start the web page, not the market link.
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+    }
+
+    @Test
+    public void rateKeepsStoreWhenStoreResolves() {
+        MainActivity main = AppDriver.start();
+        // Resolution on from the start, with both a store and a browser installed: the market link
+        // resolves, so Rate must not fall back to the web page.
+        shadowOf(main.getApplication()).checkActivities(true);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)),
+                installed("com.example.store", "com.example.store.Store"));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)),
+                installed("com.example.browser", "com.example.browser.Browser"));
+        AppDriver.drawer(main, R.id.menu_rate);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+    }
+
+    /** An installed activity able to answer whatever intent it is registered for. */
+    private static ResolveInfo installed(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
     }
 }
